The trigger panel's "match units used" field turns red once the total passes 16, but nothing says why it is red, how far over the total is, or which trigger ports account for it. A user with many ports has to go through them one at a time and add up the counts by hand. Hovering over the total or its label should show the count for each active port, and either how many units are still free or how far the total is over the limit. The limit, the red colour and the existing error messages stay as they are.

The refresh of the match-unit total gives the user two signals: a number written into tfMatchUnitsUsed and a background that turns red when mu_count is above 16. Both come from the sum alone. The sum says that something is too large, but not where it comes from, and the colour does not say what the limit is. The only place that spells the limit out is the exception text in checkForValidPanel, which appears only when validation is run.

The limit is also written as a bare 16 in three spots: the colour test, the validation test and the text of the validation exception. A hover text that reports free or excess units needs the same number again, both in a comparison and in its wording. I would rather give the limit one name, MAX_MATCH_UNITS, and use it everywhere the match-unit total is judged than add more loose copies. The constant is a private final int set to 16, placed beside MATCH_ERROR_COLOR, which belongs to the same check. Its comment says that it limits match units and not the number of ports, because the two are easy to mix up.

For the detail itself I choose a tooltip on the field and on its label. A permanent line of text on the panel would be easier to discover, but it would need layout space, and a breakdown grows with the number of ports. A tooltip takes no room and can hold one line per port. I also considered putting the breakdown into the exception message, but that arrives late, and it would alter a text that the request wants left alone.

The tooltip is built in a small helper that receives mu_count from the refresh, so the summary line always agrees with the number in the field. The helper reads the port count from numTrigPorts and asks each of those panels for getMatchUnitCount. Setting the tooltip right after setText keeps the two in step: whatever refreshes the number refreshes the explanation too. The refresh probably already runs on every change of port count or of a port's units, but that still has to be checked at its call sites, since a stale tooltip would be as misleading as a stale total.

Take three ports using 8, 6 and 5 units. Today the field shows 19 on red and nothing else. With the new lines it still shows 19 on red, and hovering gives "Trigger port 0: 8", "Trigger port 1: 6", "Trigger port 2: 5" and then "Over the limit of 16 by 3". With two ports using 3 and 2 units, the field shows 5 on the normal background as before, and the tooltip lists both ports and ends with "11 of 16 match units still free".

The boundary matters because the limit is inclusive. At 16 the comparison is false, so the background stays normal and the last line reads "0 of 16 match units still free". At 17 it turns red and the line reads "Over the limit of 16 by 1". A total of zero gives "16 of 16 match units still free", which is true even though validation separately demands at least one unit. A port without units is still listed with 0, so the list always matches the selected port count. Port numbers start at 0, as the index in the loop does.

Nothing changes for the rest of the program. GuiPanelSelect calls checkForValidPanel, setVisible and applyParameters, and none of those signatures move. The over-limit exception still reads "Only 16 or fewer match units can be used.", because the constant holds the same value that was concatenated before.

A test should pin the tooltip on both components for a mixed set of ports, then the 16 and 17 cases together with the background, and finally that lowering the port count drops the lines for ports that are no longer active. One further check should confirm the unchanged exception text at 17. The tooltip uses simple HTML with br tags, which Swing renders as separate lines, and everything inserted is a number or fixed text, so nothing needs escaping.

@@ -106,6 +106,11 @@
    * Background used for the match-unit total when it goes over 16.
    */
   private Color MATCH_ERROR_COLOR = Color.red;
+  /**
+   * Largest total of match units allowed across all active trigger ports. This limits match units
+   * only, not the number of trigger ports.
+   */
+  private final int MAX_MATCH_UNITS = 16;
   JLabel spacer4 = new JLabel();
   JLabel spacer5 = new JLabel();
   
@@ -220,7 +225,7 @@
     
     // The limit is inclusive: a total of 16 keeps the normal background, while 17 turns it red.
     // The text is updated in both cases, so the user still sees the over-limit number.
-    if(mu_count>16) {
+    if(mu_count>MAX_MATCH_UNITS) {
       tfMatchUnitsUsed.setBackground(MATCH_ERROR_COLOR);
     }
     else
@@ -231,6 +236,34 @@
       tfMatchUnitsUsed.setBackground(tfLightBackground);
     }
     tfMatchUnitsUsed.setText(Integer.toString(mu_count));
+
+    // The label carries the same tooltip, so hovering over either one explains the total.
+    String toolTip = getMatchUnitToolTip(mu_count);
+    tfMatchUnitsUsed.setToolTipText(toolTip);
+    lbMatchUnitCount.setToolTipText(toolTip);
+  }
+
+  /**
+   * Explains the given match-unit total: one line per active port, then how far the total is from
+   * the limit. For example, 2 ports with 3 and 2 units give "Trigger port 0: 3",
+   * "Trigger port 1: 2" and "11 of 16 match units still free".
+   */
+  private String getMatchUnitToolTip(int mu_count) {
+    int numPorts = Integer.parseInt(numTrigPorts.getSelectedItem().toString());
+    // Swing only breaks a tooltip into several lines when its text is HTML.
+    StringBuffer text = new StringBuffer("<html>");
+    for(int i=0;i<numPorts;i++) {
+      text.append("Trigger port "+i+": "+guiTriggerPortPanel[i].getMatchUnitCount()+"<br>");
+    }
+
+    if(mu_count>MAX_MATCH_UNITS) {
+      text.append("Over the limit of "+MAX_MATCH_UNITS+" by "+(mu_count-MAX_MATCH_UNITS));
+    }
+    else {
+      text.append((MAX_MATCH_UNITS-mu_count)+" of "+MAX_MATCH_UNITS+" match units still free");
+    }
+    text.append("</html>");
+    return text.toString();
   }
 
   /**
@@ -266,8 +299,8 @@
     if(mu_count<1) {
       throw new InvalidArgumentException("At least one match unit must be used.");      
     }
-    else if(mu_count>16) {
-      throw new InvalidArgumentException("Only "+16+" or fewer match units can be used.");      
+    else if(mu_count>MAX_MATCH_UNITS) {
+      throw new InvalidArgumentException("Only "+MAX_MATCH_UNITS+" or fewer match units can be used.");
     }
   }
 
